The submit item in the toolbar of green form screens is always disabled when the screen opens. It becomes enabled only after the user edits a field and the form is then found valid. A form that is already valid when it appears, because its values were prefilled or restored, cannot be submitted until the user makes some meaningless edit. The submit item should match the form's real validity as soon as the screen has finished opening, and then keep following every change as it does today. The class's description should say this.

Today the submit item is created inside the toolbar item callback in setupToolbar. That callback wires the click listener, grabs the progress bar and the item itself, and calls view.setEnabled(false) unconditionally. After that, the only code that touches the enabled state is onFormValuesChanged, which sets it to isFormValid(). So the item stays disabled until something reports a value change. The inline comment says as much: the item is disabled until the first edit makes onFormValuesChanged find the form valid.

That is the bug. Validity is a property of the form's contents, not of whether the user has typed. A subclass that fills its fields in onCreate starts with a valid form and no change event. An example is a sales form seeded from the launching intent. The same happens when field values are restored on recreation and the watchers do not fire, or fire before the toolbar exists. The button then looks unusable even though isFormValid() would return true. Both known subclasses call super.onCreate first and do their own setup afterwards. So anything this class computes inside its own onCreate runs before the subclass has built or filled its form.

That ordering rules out the obvious fix of replacing setEnabled(false) with setEnabled(isFormValid()) in the callback, or calling onFormValuesChanged right after setupToolbar in onCreate. At that moment the subclass's fields are probably not set up yet. isFormValid() would either see empty fields or dereference views that are not assigned yet. The right moment is after the whole onCreate chain, including the subclass part, has finished. Android offers onPostCreate for this. It runs after onCreate and after onRestoreInstanceState, so restored field values are already in place. I override it, call super first, and then compute the enabled state once.

The initial setEnabled(false) in the callback stays. It is still the correct state while creation is in progress. It also means that if the subclass's onCreate reports changes, the item starts from a known state. Only its comment changes, so that it names onPostCreate as the place where the real state is first applied. The header comment also claims that the item "starts disabled" and is then enabled whenever the form is valid. That becomes misleading, so I reword it to describe creation-time disabling followed by the post-create check.

To keep the validity-to-enabled rule in one place, I move the body of onFormValuesChanged into a small private helper. onFormValuesChanged and onPostCreate both call it. The behaviour of onFormValuesChanged is unchanged: it still sets submit's enabled flag to isFormValid(). I deliberately do not touch loadingStart and loadingDone. Visibility and enabled state are independent, and setting the enabled flag on an item that is currently hidden by loadingStart does no harm. When loadingDone shows it again, it carries the right flag. ChangePasswordFormActivity calls loadingDone() at the end of its onCreate. That only changes visibility, so it still works, and onPostCreate follows it.

Take two concrete cases. For an empty password form, onPostCreate finds isFormValid() false and the item stays disabled, exactly as now. After the user fills valid values, onFormValuesChanged enables it, also as now. For a form whose subclass prefills valid values in onCreate, the present code leaves the item disabled until a keystroke. With the new lines, onPostCreate finds isFormValid() true and the item is enabled as soon as the screen appears. Tapping it runs loadingStart and submitButtonWasClicked as before.

A test should pin down both cases. One should open a subclass with empty fields and assert that the submit item is disabled after creation. Another should open a subclass that populates valid values in onCreate and assert that the item is enabled without any change event. A third should recreate an activity with valid restored values and expect the item to be enabled. It is worth checking that FormBaseActivity does not already override onPostCreate in a way that conflicts. Calling super first keeps any such behaviour intact.

@@ -1,7 +1,10 @@
 /*
  * Gives a form activity a toolbar with the title on the left and a submit item on the right. The
- * item starts disabled, is enabled whenever the form is valid, and on tap starts loading and then
- * submits. The title is EXTRA_TITLE from the launching intent when the intent has any extras,
+ * item is disabled while the activity is being created. Once creation has finished, including the
+ * subclass's onCreate and any state restore, it takes the form's current validity, so a form that
+ * is already valid can be submitted without an edit. After that it is enabled whenever the form is
+ * valid, and on tap starts loading and then submits.
+ * The title is EXTRA_TITLE from the launching intent when the intent has any extras,
  * otherwise the activity title. loadingStart and loadingDone swap the submit item with its
  * progress bar.
  */
@@ -34,6 +37,15 @@
         setupToolbar(toolbarName);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses build and may prefill their form after super.onCreate, and restored values
+        // arrive after onCreate too, so validity is only meaningful from here on.
+        updateSubmitEnabled();
+    }
+
     private void setupToolbar(String toolbarName) {
         ToolbarFactory.create(this, R.id.toolbar, new ToolbarFactory.ToolbarItem(
                         R.layout.toolbar_item_title, Gravity.LEFT,
@@ -45,7 +57,8 @@
                         submitButtonWasClicked();
                     });
 
-                    // Disabled until the first edit makes onFormValuesChanged find the form valid.
+                    // Disabled while the form is still being built; onPostCreate applies the real
+                    // state and onFormValuesChanged keeps it current afterwards.
                     view.setEnabled(false);
                     progressBar = view.findViewById(R.id.progress_action);
                     submit = (LinearLayout) view;
@@ -64,6 +77,10 @@
 
     @Override
     protected void onFormValuesChanged() {
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
         boolean formValid = isFormValid();
         submit.setEnabled(formValid);
     }
